The monthly vehicle list loader has no notion of which request is current. Every call to vehicleAPI starts another request, and every one of them reports back. A reload while one is in flight can therefore hide the progress bar early, or let an older answer arrive last and overwrite the newer list or error. The screen also has no way to abandon a load when it goes away, so a late answer still lands on a finished view. Only the newest request should reach the view, and the screen should be able to cancel and let go.

Today vehicleAPI shows the monthly progress bar and builds a fresh Retrofit client. It creates the MonthlyVehicleList call and enqueues it with an anonymous callback. Nothing keeps a reference to that call once the method returns. The Javadoc says so plainly: calling again starts another independent request. Each callback ends in onSuccess or onError. Both hide the progress bar and then tell the view, as long as vMonthlyVehicleView is not null.

That independence is the weakness. Suppose the screen calls vehicleAPI twice in quick succession, say once on open and again after a refresh tap. Today the view gets showMonthlyProgressBar twice. If request A returns a three-vehicle list first, onSuccess hides the bar and delivers that list while request B is still running, so the user sees no loading state even though B is pending. If B then fails, onError hides the bar again and reports an error over the list. If the order is reversed, the stale list from A replaces the fresh result of B. The presenter cannot tell these apart, because it does not know which request is the latest.

The second gap is lifetime. The presenter is built with the activity as its view and vehicleAPI is called on it. When that activity finishes with a request in flight, the callback still runs and calls hideMonthlyProgressBar and onMonthlySuccess or onMonthlyError on a view that no longer exists. The only escape today is for the view to be null, and nothing can set it to null after construction.

I want the presenter to own one request at a time. A private activeCall field holds the call whose outcome may still reach the view, or null when nothing is pending. vehicleAPI first cancels whatever is in activeCall, then shows progress, builds the call and stores it. The callback lets a result through only if its call is still the active one and has not been cancelled. The first such result clears activeCall. A public cancelRequest cancels and forgets the running call. A public detachView does that and also sets vMonthlyVehicleView to null, which is exactly what a screen needs in its teardown. A small isRequestRunning reports whether the latest request is still waiting, so a caller can avoid firing a redundant reload.

Another approach is to keep every request alive and compare a request counter or timestamp when results arrive, dropping all but the latest. That stops stale data, but superseded requests would keep using the network for up to the 120-second timeouts, and the screen still could not abandon the current one. Cancelling through Retrofit's own Call.cancel solves both problems with the object the code already holds. I am also not sharing one Retrofit client across calls. That is a different concern, and this change does not need it.

The callback must not compare the Call parameter it receives. That parameter shadows the local name, and I do not want correctness to depend on which wrapper Retrofit passes back. Instead I rename the local to a final request and let the anonymous class capture it. Then takeResult(request) is an identity check against activeCall plus request.isCanceled(). The final keyword keeps this compiling for older Java levels that Android projects often still target.

Cancellation has a subtle path. When a Retrofit call is cancelled, its callback still fires, through onFailure with an IOException. Without a guard, cancelling A at the start of B would send A into onError. That would hide B's freshly shown progress bar and report a bogus error. So onFailure must go through the same takeResult check as onResponse. I keep the existing Log.e line before the check, so the log shows the same output as before. There is a second case: a response already queued for delivery when cancel is called. It is dropped too, because cancelRequest has already set activeCall to null, so the request object no longer equals activeCall. The identity check is what drops this case.

On threading, activeCall is a plain field with no locking. This is probably safe, because the activity calls vehicleAPI from the main thread and Retrofit on Android delivers callbacks through the main-thread executor by default. I record that assumption in the field's comment. If someone later calls the presenter from a background thread, the assumption has to be revisited.

The surrounding try with catch (Exception ignored) stays. If enqueue throws there, though, activeCall would keep pointing at a request that will never report, and isRequestRunning would lie. In that catch I clear activeCall when it still equals request. The error is otherwise still swallowed as before, so the outward behaviour of that path is unchanged apart from the flag.

Run the two examples again under the new lines. With A then B: the second vehicleAPI call cancels A and shows progress again. A's onFailure arrives, logs, sees A is no longer activeCall and returns. B's three-vehicle response clears activeCall, hides the bar and delivers the list exactly once. With a detach in the middle of a load: detachView cancels the call and nulls the view. The cancellation failure is dropped by takeResult, and even a result that slipped through would find no view. A single call with no overlap behaves as it does today: a non-empty list goes to onSuccess, and a missing body, a null or empty list, or a transport failure goes to onError.

Some comments become false and need mending. The file header gains a sentence about superseding and detaching. The vehicleAPI Javadoc no longer says calls are independent. The view field's comment notes that detachView clears it. cancelRequest deliberately does not hide the progress bar, because vehicleAPI calls it right before showing the bar again and an extra hide would flicker. Its Javadoc says the caller handles the bar when cancelling on its own. The activity keeps compiling and behaving as now. It should probably call detachView from its teardown, but that belongs to the screen and is a separate step.

A test should pin down four things. First, overlapping calls deliver only the second result, and the view sees exactly one hide. Second, a cancelled request's onFailure reaches neither onMonthlyError nor hideMonthlyProgressBar. Third, detachView with a request pending leads to no view calls afterwards, and isRequestRunning turns false. Fourth, a lone request still maps an empty list and a null body to onMonthlyError as before. Retrofit's Call can be faked so that the test controls when the callbacks fire.

@@ -4,6 +4,8 @@
  * MonthlyVehicleList request on a freshly built Retrofit client. The callback routes a non-empty
  * list to onSuccess. A missing body, a null or empty list, or a transport failure goes to onError.
  * Both helpers hide progress before calling the view and do nothing to the view when it is null.
+ * Only the newest request may report: starting another load cancels the running one, and a
+ * cancelled or superseded request reports nothing. detachView cancels and lets go of the view.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
@@ -28,10 +30,17 @@
 public class MonthlyVehicleListPresenter {
 
     /**
-     * Null is allowed; every call on it is guarded.
+     * Null is allowed; every call on it is guarded. detachView sets it to null.
      */
     MonthlyVehicleListView vMonthlyVehicleView;
     String userid;
+
+    /**
+     * The one request whose outcome may still reach the view, or null when none is running.
+     * Read and written on the main thread only: vehicleAPI is called from there and Retrofit
+     * delivers callbacks there.
+     */
+    private Call<MonthlyVehicleData> activeCall;
 
     public MonthlyVehicleListPresenter(MonthlyVehicleListView vMonthlyVehicleView, String userid) {
         this.vMonthlyVehicleView = vMonthlyVehicleView;
@@ -40,9 +49,12 @@
 
     /**
      * Returns immediately, and the outcome arrives through the enqueued callback. Calling again
-     * starts another independent request.
+     * cancels the request still running, so only the newest one ever reaches the view.
      */
     public void vehicleAPI(){
+
+        // A superseded request must not hide the new progress bar or deliver stale data.
+        cancelRequest();
 
         if (vMonthlyVehicleView != null){
             vMonthlyVehicleView.showMonthlyProgressBar();
@@ -59,12 +71,17 @@
                         .build())
                 .build();
         ApiServices service = retrofit.create(ApiServices.class);
-        Call<MonthlyVehicleData> call = service.MonthlyVehicleList(userid);
+        final Call<MonthlyVehicleData> request = service.MonthlyVehicleList(userid);
+        activeCall = request;
 
         try {
-            call.enqueue(new Callback<MonthlyVehicleData>() {
+            request.enqueue(new Callback<MonthlyVehicleData>() {
                 @Override
                 public void onResponse(Call<MonthlyVehicleData> call, Response<MonthlyVehicleData> response) {
+
+                    if (!takeResult(request)) {
+                        return;
+                    }
 
                     // HTTP error responses carry no body
                     if (response.body() == null || response.body().getMonthlyVehicleData() == null) {
@@ -85,11 +102,56 @@
                 @Override
                 public void onFailure(Call<MonthlyVehicleData> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    // Cancelling a call also ends here; that outcome belongs to nobody.
+                    if (!takeResult(request)) {
+                        return;
+                    }
                     onError();
                 }
             });
         }catch (Exception ignored){
+            if (activeCall == request) {
+                activeCall = null;
+            }
         }
+    }
+
+    /**
+     * Abandons the request still running, if any. Its outcome is dropped and the view is not
+     * told, so hiding the progress bar is left to the caller.
+     */
+    public void cancelRequest() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Cancels the request still running and forgets the view, for when the screen goes away.
+     * A later vehicleAPI call still runs but reports to nobody.
+     */
+    public void detachView() {
+        cancelRequest();
+        vMonthlyVehicleView = null;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its outcome.
+     */
+    public boolean isRequestRunning() {
+        return activeCall != null;
+    }
+
+    /**
+     * Lets exactly one callback of the newest, uncancelled request through and marks it finished.
+     */
+    private boolean takeResult(Call<MonthlyVehicleData> request) {
+        if (request != activeCall || request.isCanceled()) {
+            return false;
+        }
+        activeCall = null;
+        return true;
     }
 
     /**
